When an ad's banner or logo cannot be loaded, the ad card hides the fact. An image that arrives without a bitmap is handled like a good one: the empty picture is faded in and nothing is logged. If no image arrives at all, the banner case throws on the loader's thread, and the logo case never reports the card's resources as loaded. We want a failed image to stay hidden, a warning that says which image of which ad failed and why, and loading that still completes when the logo fails. Successful loads should behave as they do now.

The image callback, `onImageLoadedBgThread`, is the only place where the card learns how its two requests ended, and it barely distinguishes success from failure. The one sign that failure was considered is the `image.getBitmap() != null` test in the banner branch, and that only protects the accent colour. Everything after it proceeds as though a picture had arrived.

Take a banner result whose bitmap is null. Today `color` stays at `Theme.ItemInfoArgb`, which is sensible, but the queued task then calls `setBitmap(null)`, asks the view to fit itself to the plate with nothing to fit, and runs a 250 ms fade-in on an empty image. I can't tell from here how `setSizeToFit` copes with a missing bitmap, so that is best not relied on. The logo does the same: its task sets a null bitmap, hides the thumb, then fades it in again. In neither case does anything record that an image is missing.

A result with no image object is worse. In the banner branch `image.getBitmap()` throws a `NullPointerException` on the background thread. In the logo branch `mThumbEntranceImage` becomes null, the task does nothing, and the completion test `mThumbEntranceImage != null` is false, so `reportResourcesLoaded` is not called. Whoever handed in the callback would probably keep waiting. Whether the loader ever passes null still has to be checked in the loader itself, but the callback is the right place to be robust, since both forms mean the same thing to the card.

So I want one definition of a usable result, an image that exists and has a bitmap, and both branches should ask that same question. A small static `hasBitmap` does this. I compute the answer once per result, on the background thread, and let the queued task capture it as a final local. That way the warning, the colour choice and the view update all agree about the outcome.

For a failed banner the task still has to run. It applies the fallback colour to the info area, and it stores the image in `mBannerEntranceImage` so that the field continues to hold whatever was delivered. Returning early would be shorter, but it would leave an old accent colour in place if an earlier load had succeeded. Instead the task clears the banner's bitmap and hides the view, so the plate behind it shows. With an example `Theme.ItemInfoArgb` of 0xCC202020, the shift gives 0xCC, and the fallback colour comes out as 0xCC202020 both now and afterwards; what goes away is the sizing and fading of an empty picture.

For a failed logo the existing task is nearly right already. It sets the bitmap, null or not, and makes the thumb invisible; only the fade-in has to depend on success. I keep its null checks as they are, because the field may have been cleared by the time the task runs. I considered moving the heading into the free space, but that is a layout decision, and a later load may well bring the logo back.

Completion needs more care. The current rule is that a stored logo image is enough, with the banner possibly still pending, and I don't want to disturb that. I add a second way to satisfy it: the logo request has just been answered with a failure. For a logo result of null, the old condition is false and no report is made; with the `thumbFailed` flag it is true, the callback fires and is then cleared as before. A logo with an image but no bitmap already completes today and keeps doing so. A failed banner on its own still does not trigger completion.

I also thought about calling `vanish` when an image fails. That would be too drastic: it requests removal of the whole card and counts the ad as failed, although the heading and the button can still be useful without pictures. Retrying here is no better, since retry policy probably belongs to the loader. A warning through the platform's `Log` is proportionate. It names the banner or the logo, quotes the ad's heading, and says whether there was no image or an image without a bitmap, which point to different causes.

An example: for an ad headed Chess whose logo comes back without a bitmap, the log now stays empty. Afterwards it says: Could not load the logo image of ad "Chess": the image has no bitmap. A null banner for the same ad gives the banner wording with the reason that the loader returned no image, and no exception escapes.

Tests should feed the callback each request id with a good image, an image without a bitmap, and null. They should pin down that failed views end up hidden without a fade, that the accent falls back to the theme colour, that a failed logo reports completion exactly once, and that a failed banner alone reports nothing. The good-image case should still set the bitmap, fit the banner to the plate and fade both pictures in over 250 ms.

@@ -8,6 +8,8 @@
  * background-thread callbacks pass bitmaps to the scene through scheduled tasks.
  */
 package com.velnenor.entrance.landingpage.cards;
+
+import android.util.Log;
 
 import com.velnenor.entrance.R;
 import com.velnenor.entrance.data.AdvertisementItem;
@@ -48,6 +50,8 @@
 public class AdFullSizeCard extends CardListCard implements ResourceLoadingCard,
         MultiImageLoader.Listener {
 
+    private static final String TAG = "AdFullSizeCard";
+
     /**
      * Side length of the logo thumb, which also sets the bottom area's height in the loading
      * layout.
@@ -340,10 +344,14 @@
     public void onImageLoadedBgThread(long requestId, final EntranceImage image) {
         // Runs on a background thread, so the accent colour is taken from the bitmap here, and the
         // view changes are queued as a scene task.
+        boolean thumbFailed = false;
         if (requestId == mImageLoadRequests[INDEX_BANNER_IMAGE_LOAD_REQUEST]) {
+            final boolean bannerLoaded = hasBitmap(image);
             int color = Theme.ItemInfoArgb;
-            if (image.getBitmap() != null) {
+            if (bannerLoaded) {
                 color = EntranceUtils.retrieveAccentColor(image.getBitmap());
+            } else {
+                logImageLoadFailed("banner", image);
             }
             // Keeps the accent's RGB but takes the alpha byte from Theme.ItemInfoArgb; the
             // unsigned shift yields 0–255. A null bitmap falls back to the theme colour itself.
@@ -356,9 +364,15 @@
                     mBottomInfoArea.setAccentColor(finalAccentColor);
 
                     if (mBannerImage != null) {
-                        mBannerImage.setBitmap(image.getBitmap());
-                        mBannerImage.setSizeToFit(mBannerImagePlate.getWidth(), mBannerImagePlate.getHeight(), true);
-                        EntranceEffects.fadeIn(mBannerImage, 250L);
+                        if (bannerLoaded) {
+                            mBannerImage.setBitmap(image.getBitmap());
+                            mBannerImage.setSizeToFit(mBannerImagePlate.getWidth(), mBannerImagePlate.getHeight(), true);
+                            EntranceEffects.fadeIn(mBannerImage, 250L);
+                        } else {
+                            // The plain plate stands in for the missing banner.
+                            mBannerImage.setBitmap(null);
+                            mBannerImage.setVisible(false);
+                        }
                     }
                     return false;
                 }
@@ -366,6 +380,11 @@
         } else if (requestId == mImageLoadRequests[INDEX_THUMB_IMAGE_LOAD_REQUEST]) {
             // Stored on this thread because the completion check below also reads it.
             mThumbEntranceImage = image;
+            final boolean thumbLoaded = hasBitmap(image);
+            if (!thumbLoaded) {
+                thumbFailed = true;
+                logImageLoadFailed("logo", image);
+            }
             getScene().addTask(new Scheduler.Task() {
                 @Override
                 public boolean onUpdate(long now) {
@@ -374,7 +393,10 @@
                     if (mThumbEntranceImage != null && mBottomInfoArea != null && mBottomInfoArea.mThumb != null) {
                         mBottomInfoArea.mThumb.setBitmap(mThumbEntranceImage.getBitmap());
                         mBottomInfoArea.mThumb.setVisible(false);
-                        EntranceEffects.fadeIn(mBottomInfoArea.mThumb, 250L);
+                        // A thumb without a bitmap stays hidden.
+                        if (thumbLoaded) {
+                            EntranceEffects.fadeIn(mBottomInfoArea.mThumb, 250L);
+                        }
                     }
                     return false;
                 }
@@ -382,11 +404,28 @@
         }
 
         // Completion waits only for the thumb image, so the banner may still be pending when the
-        // callback fires. The callback is cleared so it fires once per loadResources call.
-        if (mItemLoadedCallback != null && mThumbEntranceImage != null) {
+        // callback fires. A failed thumb also completes the load, since no other result will
+        // follow for it. The callback is cleared so it fires once per loadResources call.
+        if (mItemLoadedCallback != null && (mThumbEntranceImage != null || thumbFailed)) {
             mItemLoadedCallback.reportResourcesLoaded(this);
             mItemLoadedCallback = null;
         }
+    }
+
+    /**
+     * A request has failed when its result is no image at all or an image without a bitmap.
+     */
+    private static boolean hasBitmap(EntranceImage image) {
+        return image != null && image.getBitmap() != null;
+    }
+
+    /**
+     * Names the ad and the missing image, and tells the two kinds of failure apart.
+     */
+    private void logImageLoadFailed(String imageName, EntranceImage image) {
+        String reason = image == null ? "the loader returned no image" : "the image has no bitmap";
+        Log.w(TAG, "Could not load the " + imageName + " image of ad \"" + mAdItem.getHeading()
+                + "\": " + reason);
     }
 
     /**
